Callers cannot tell whether pausing the video web view actually took effect. A pause is silently skipped while fullscreen video is playing. Below Honeycomb, where the pause and resume calls go through reflection, any failure is swallowed, and nothing reports the outcome. Tasks that pause and later resume the view, or that set up audio before resuming, have to assume the view is in whatever state they last asked for. The view should report whether it is really paused, and that answer should follow only the pauses and resumes that actually reached the WebView.

Today `pause()` has two outcomes that look the same to a caller. If the chrome client says it is in fullscreen video mode, the method logs "Pausing video web view ... - CANCELED!!!" and returns. Otherwise it calls `onPause()` on Honeycomb and above. Below Honeycomb it looks the method up by reflection and drops any exception. `resume()` has the same reflective branch and the same silent failure. Neither method returns anything, and the class keeps no record of what happened, so the only trace of a cancelled pause is a debug log line.

That matters because the view is driven from outside, through small tasks that pause, resume, reset the context and destroy it. The activity also calls `pause()` directly. The resume task fetches the audio service before calling `resume()`. A caller in that position would probably like to know whether the view is paused, but it cannot ask. I want the view to keep a single boolean that tracks real effect, not intent, and to expose it through a public getter. That is a small query that leaves every existing call signature alone.

One alternative is to make `pause()` and `resume()` return a boolean. That changes the public signatures. The activity and the tasks call them as statements, so that would still compile, but a getter is less intrusive. It also answers the question at any later moment, not only at the call site. Another option is to keep a separate "pause was requested" flag so the view could re-pause after fullscreen ends. That is a larger behavioural change that needs cooperation from the chrome client, so I leave it out. The new state only observes and never changes what pause and resume do.

The rule for the flag is simple. It becomes true only when `onPause()` was really invoked. That means the direct call on Honeycomb and above, or a reflective call that found the method and ran without throwing. It becomes false when `onResume()` was really invoked under the same conditions, or when the view is destroyed. The cancelled fullscreen path leaves the flag as it was. A failed reflective lookup or invocation also leaves it as it was. A fresh view starts with the field at false, which matches a WebView that has not been paused.

To know whether the reflective call succeeded, I fold the two identical try/catch blocks into one private helper. It takes the method name, invokes `WebView.class.getMethod(name)` on `this`, and returns true or false. This keeps the swallow-everything behaviour exactly as before, because the catch still takes `Exception` and does nothing else. It just reports the result. The pause branch becomes an `else if` on that helper's result. The resume branch checks it before clearing the flag. The `Method` import stays in use through the helper, and the `@SuppressLint("NewApi")` annotations remain where they are. The comment in `resume()` about swallowed failures gets a note that the paused state is kept.

`destroy()` already clears the context, the wrapper and the chrome client, and its comment says what the later calls do afterwards. I reset the flag there too, so a destroyed view does not claim to be paused. The comment grows to say that the getter reports false until a later pause takes effect. The file's header comment describes what tasks can do with the view, so I add a sentence saying the view reports whether a pause has taken effect.

For a concrete case, take API 16 with the view in fullscreen video. Today `pause()` logs the cancelled message and nothing else happens. Under the new code the same message is logged, `onPause()` is still not called, and `isPaused()` stays false. Next, take API 21. The chrome client is null there, so pause always takes the normal path. Today `pause()` calls `onPause()`. Now it also sets the flag, `isPaused()` returns true, and a following `resume()` sets it back to false. Take API 10 where `getMethod("onPause")` throws. Today nothing happens at all. Now nothing happens either, and `isPaused()` correctly stays false instead of pretending the pause worked.

There are a few edge cases. Calling `pause()` twice on a normal path just sets true twice. Calling `resume()` on an unpaused view sets false, which is harmless. Because the flag follows only successful calls, a pause skipped in fullscreen followed by a resume after fullscreen ends gives false throughout. That is the truth: the WebView was never paused. Subclasses such as the details view override `destroy()` and call `super.destroy()`, so they get the reset for free. The view is used on the main thread like any WebView, so the field needs no synchronisation.

A test should pin down these cases. On a current platform level, `isPaused()` is false on a new view, true after `pause()`, and false again after `resume()`. After `destroy()` it is false. A test on a pre-KitKat level needs the chrome client to report fullscreen. There, `pause()` must leave `isPaused()` false. The existing chrome client test already builds a `VideoWebView` around a host, so a similar setup should work. The reflective branch below Honeycomb is harder to reach in a test. It is probably enough to check the helper's contract through the public methods on a level where it is used, if the test runner supports one.

Nothing else in the class changes. Which chrome client is installed, the refusal in `setWebChromeClient`, and both base-context methods stay as they are. The log text and the order of teardown in `destroy()` also stay the same. Every existing caller compiles and behaves as before. The only visible addition is the getter, and the only behavioural difference is the extra state it reads.

@@ -4,6 +4,7 @@
  * installs a version-specific chrome client that cannot then be replaced. Tasks drive it through
  * setBaseContext/resetBaseContext, pause and resume, and pause is skipped during fullscreen video.
  * destroy drops the stored context, wrapper and chrome client before the platform teardown.
+ * The view also reports whether a pause has really taken effect, so callers need not assume it.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2.webvideo;
 
@@ -31,6 +32,13 @@
     private Context context;
     private MutableContextWrapper contextWrapper;
     private VideoWebChromeClient videoWebChromeClient;
+
+    /**
+     * True once pause has actually paused the WebView and no resume has taken effect since. A
+     * pause skipped for fullscreen video, or a reflective call that fails below Honeycomb, leaves
+     * it unchanged.
+     */
+    private boolean paused;
 
     public VideoWebView(Context context) {
         // Below KitKat the view is built on a new MutableContextWrapper around the given context,
@@ -95,13 +103,12 @@
     public void resume() {
         if (Build.VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
             onResume();
+            paused = false;
         } else {
             // Below Honeycomb onResume is looked up by reflection; any failure is swallowed, and
-            // resume then does nothing.
-            try {
-                Method resumeWebView = WebView.class.getMethod("onResume");
-                resumeWebView.invoke(this);
-            } catch (Exception ignored) {
+            // resume then does nothing and the paused state is kept.
+            if (invokeWebViewMethod("onResume")) {
+                paused = false;
             }
         }
     }
@@ -117,13 +124,34 @@
         else {
             if (Build.VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
                 onPause();
-            } else {
-                try {
-                    Method pauseWebView = WebView.class.getMethod("onPause");
-                    pauseWebView.invoke(this);
-                } catch (Exception ignored) {
-                }
+                paused = true;
+            } else if (invokeWebViewMethod("onPause")) {
+                paused = true;
             }
+        }
+    }
+
+    /**
+     * Whether the WebView is currently paused. Only pauses and resumes that actually reached the
+     * WebView count; a pause canceled during fullscreen video does not.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Calls a public no-argument WebView method by reflection, for platform versions where it is
+     * not part of the SDK. Any failure is swallowed.
+     *
+     * @return true if the method was found and invoked without throwing
+     */
+    private boolean invokeWebViewMethod(String name) {
+        try {
+            Method method = WebView.class.getMethod(name);
+            method.invoke(this);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -132,9 +160,11 @@
     public void destroy() {
         // clear context wrapper
         context = null;
-        // After this both base-context methods do nothing, and pause always takes the normal path
-        // because the chrome client is null.
+        // After this both base-context methods do nothing, pause always takes the normal path
+        // because the chrome client is null, and isPaused reports false until a later pause takes
+        // effect.
         contextWrapper = null;
+        paused = false;
         if (videoWebChromeClient != null) {
             videoWebChromeClient.destroy();
             videoWebChromeClient = null;
